After a card is given or transferred, the screen does not reflect it. The available count stays where it was. The typed count and the confirmation code stay filled in, and the countdown keeps running. Nothing stops the same request from going out again, so the user can tap twice or resubmit past what they actually own. Give mode also never checks that a card is left at all.

Each give or transfer should leave the form matching what the user can still send. Repeated taps should produce one request, and a failed code request should let the user try again.

Today the screen learns the available count once. getGiveDataSuccess or getGransferSuccess writes it into availableNum and tvTransferNum, and in gransfer mode also builds the hint "请输入1-%s之间的整数" that doubles as the out-of-range toast. After that, nothing touches those values. giveToFriendSuccess and gransferToFriendSuccess only open the share dialog. etCode and etTransfer keep their text, and mTimer keeps counting down. The form looks exactly as it did before the request, as if nothing had been sent.

Take a transfer with availableNum at 3 where the user types "2". Under the current lines the request goes out and the dialog reads "转让了2张会员卡". The screen still shows 3, the field still holds "2", and the code is still filled in. A second tap on btnTransfer passes the check num > 0 && num <= availableNum and sends another transfer of 2. Nothing on the client knows that only one card is left. Give mode is looser still. It builds a request with count "1" after checking only phone and code, so it submits even when availableNum is 0, including when the data request has failed.

There is a second source of duplicates. btnTransfer stays clickable while giveToFriend or gransferToFriend is in flight, so a quick double tap sends two requests. tvSend has the same gap. It only becomes unclickable in gransferSendCodeSuccess, so every tap before the reply arrives requests another code. If the code request fails, gransferSendCodeFailed is empty. That is harmless today only because the link never stopped being clickable. Once the link is disabled on tap, the failure path has to turn it back on.

I want one flag, submitting, that covers the give and transfer requests. It is set just before p.giveToFriend or p.gransferToFriend runs and cleared in both the success and the failed callbacks. onViewClicked returns early for btnTransfer while it is set. I set it only after getRequestBean returns a bean and after the range check passes. A form that fails validation never sends anything, so it must not lock the button. For tvSend I call setClickable(false) right at the tap. gransferSendCodeFailed sets it back to true, and gransferSendCodeSuccess keeps its existing setClickable(false) next to mTimer.start(), which still matters when the reply arrives after onSent has made the link clickable again. The onFinish comment and the mTimer comment need rewording, because they currently say gransferSendCodeSuccess is what disables the link and that the timer is only cancelled in onDestroy.

For the count I pull the display logic into one helper, showAvailableNum. It stores the value in availableNum, writes it to tvTransferNum, and in gransfer mode rebuilds the etTransfer hint. The two data callbacks call it with the server value. The success path calls it with availableNum minus what was just sent. That keeps the hint and the number in step. Otherwise, after a transfer, the toast would still say "请输入1-3之间的整数" while the check allowed only 1. The hint is set only when event is "gransfer". Today it is only ever set from getGransferSuccess, and give mode hides the count group anyway.

The code suggests an alternative. After a success I could call p.getGiveData or p.getGransferData again and let the server report the new count. That is authoritative, but it leaves availableNum stale until the round trip finishes, so a fast second tap would still be checked against the old value. It also doubles the traffic for every give. The server presumably still enforces its own limit, so a local decrement by exactly the number the server just accepted is enough to keep the client honest. A later visit to the screen fetches the real value through getData. I take the local decrement and do not refetch.

The helper for a finished send, onSent, takes the count that went out. It is 1 for give and num for gransfer, since num still holds the value typed at submit time. onSent clears submitting, lowers the count, and empties etCode and etTransfer. It also cancels mTimer and restores tvSend to "重新发送" and clickable. The confirmation code is probably single-use on the server side, so keeping the countdown running would stop the user from getting a fresh code for the next give. I leave etPhone alone, because sending another card to the same friend is a reasonable next step. In gransferToFriendSuccess I call showDialog before onSent. The title is built from num, and clearing state first should not be able to affect it.

Give mode now checks availableNum < 1 before anything else and toasts "暂无可赠送的会员卡". Gransfer mode gets the matching "暂无可转让的会员卡" before it parses the field. Without that, a count of 0 would fall into the range check and toast a hint reading "请输入1-0之间的整数", which makes no sense. The existing comment about "0", "4" or "abc" with availableNum 3 stays true, because the new check only fires when nothing is available.

Here are the two examples under the new lines. With 3 available, transferring 2 opens the same dialog. Then tvTransferNum shows 1, the hint becomes "请输入1-1之间的整数", both fields are empty, and tvSend reads "重新发送" and is tappable. Typing "2" again now only shows that hint. With 1 available in give mode, a success drops the count to 0, and the next tap on btnTransfer shows "暂无可赠送的会员卡" without calling the presenter.

One edge case changes behaviour on purpose. If getGiveDataFailed fires, availableNum stays 0, so give mode now refuses to submit instead of sending blind. Gransfer already behaved that way through its range check, so the two modes now agree. The availableNum field comment and the class header both describe the old rules, and I rewrite them to match.

Another edge case is a code request still pending when a give succeeds. onSent resets tvSend to clickable, and if the late send-code success then arrives, it starts the countdown and disables the link again. That is the right end state. A code request that fails after a reset just sets clickable to true again, which is idempotent.

Nothing here touches the request beans, the event strings passed to the presenter, or the fragment tag in showDialog. The lookup of "TransferCardActivity" in the card test, and MineCardActivity starting the screen with "give" or "gransfer", behave as before.

A test should pin down a few things. After a transfer of 2 with 3 available, tvTransferNum reads "1", etCode and etTransfer are empty, and the hint names 1 as the upper bound. Two quick taps on btnTransfer with a valid form reach the presenter once, and a failed callback allows a new submit. A send-code failure leaves tvSend clickable. Give with availableNum 0 never calls giveToFriend.

@@ -2,11 +2,13 @@
  * Runs a screen that hands membership cards to a friend by phone number, in one of two modes
  * chosen by the "event" extra: "give" or "gransfer". getData sets the labels for the mode and asks
  * the presenter for the available count and the user's mobile. The matching success callback
- * stores that count in availableNum. Tapping tvSend requests a confirmation code, and only a
- * success reply starts the 60-second countdown. Submitting checks the phone and code fields (and,
- * in gransfer mode, a count between 1 and availableNum) and builds a request; a success reply
- * opens a share dialog. The count typed for a transfer is kept in the num field between the submit
- * and its async reply.
+ * stores that count in availableNum. Tapping tvSend disables it and requests a confirmation code;
+ * only a success reply starts the 60-second countdown, and a failure makes it tappable again.
+ * Submitting needs at least one available card, checks the phone and code fields (and, in
+ * gransfer mode, a count between 1 and availableNum) and builds a request; while it is pending,
+ * further submits are ignored. A success reply opens a share dialog, takes the sent cards off
+ * availableNum and clears the code so the next give or transfer starts fresh. The count typed for
+ * a transfer is kept in the num field between the submit and its async reply.
  */
 package com.talvonia.uuquan.module.card.activity;
 
@@ -88,10 +90,15 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
     /**
-     * Stays 0 until a data callback arrives, so a gransfer submitted before then always fails the
-     * 1..availableNum check.
+     * Stays 0 until a data callback arrives, so a give or gransfer submitted before then is refused
+     * with the no-cards toast. Lowered by the sent count after each successful give or transfer.
      */
     private int availableNum = 0;
+    /**
+     * True while a give or transfer request waits for its reply; further taps on btnTransfer are
+     * ignored until a success or failed callback clears it.
+     */
+    private boolean submitting;
     /**
      * Only "give" and "gransfer" are handled by the switches; any other value leaves the labels
      * unset and makes the submit button do nothing.
@@ -105,7 +112,7 @@
     private MyShareDialog mDialog;
     /**
      * Runs 60 seconds and ticks once per second; it is started by gransferSendCodeSuccess and
-     * cancelled in onDestroy.
+     * cancelled after a successful give or transfer and in onDestroy.
      */
     private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -117,8 +124,8 @@
         @Override
         public void onFinish() {
             tvSend.setText("重新发送");
-            // Makes the send link clickable again; gransferSendCodeSuccess disables it while the
-            // countdown runs.
+            // Makes the send link clickable again; it stays unclickable from the tap that
+            // requested the code until the countdown ends.
             tvSend.setClickable(true);
         }
     };
@@ -186,21 +193,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
+                // Disabled until the reply arrives so repeated taps do not request several codes;
+                // gransferSendCodeFailed makes it clickable again.
+                tvSend.setClickable(false);
                 GransferSendCodeRequestBean sendCodeRequestBean = new GransferSendCodeRequestBean();
                 // The send-code request carries the mode string in its code field.
                 sendCodeRequestBean.code = event;
                 p.gransferSendCode(this, sendCodeRequestBean);
                 break;
             case R.id.btn_transfer:
+                // Ignores taps while a give or transfer is still waiting for its reply.
+                if (submitting)
+                    return;
                 switch (event) {
                     case "give":
-                        // Give always requests a count of "1"; only phone and code are checked.
+                        if (availableNum < 1) {
+                            ToastUtils.show("暂无可赠送的会员卡");
+                            return;
+                        }
+                        // Give always requests a count of "1", so one available card is enough;
+                        // after that only phone and code are checked.
                         GransferToFriendRequsetBean giveToFriendReqbean = getRequestBean("1");
                         if (giveToFriendReqbean == null)
                             return;
+                        submitting = true;
                         p.giveToFriend(this, giveToFriendReqbean);
                         break;
                     case "gransfer":
+                        if (availableNum < 1) {
+                            ToastUtils.show("暂无可转让的会员卡");
+                            return;
+                        }
                         try {
                             // Empty or non-numeric text becomes 0, which then fails the range
                             // check below.
@@ -214,6 +237,7 @@
                             GransferToFriendRequsetBean gransferToFriendReqbean = getRequestBean(String.valueOf(num));
                             if (gransferToFriendReqbean == null)
                                 return;
+                            submitting = true;
                             p.gransferToFriend(this, gransferToFriendReqbean);
                         } else {
                             ToastUtils.show(etTransfer.getHint().toString());
@@ -252,8 +276,7 @@
     @Override
     public void getGiveDataSuccess(GiveDataBean resBean) {
         // Keeps the count for later range checks and shows it on screen.
-        availableNum = resBean.getCan_give_num();
-        tvTransferNum.setText(String.valueOf(availableNum));
+        showAvailableNum(resBean.getCan_give_num());
         tvCode.setText(String.format("发送确认验证码到%s", resBean.getMobile()));
     }
 
@@ -264,43 +287,46 @@
 
     @Override
     public void getGransferSuccess(TransferCardBean resBean) {
-        availableNum = resBean.getCan_fransfer_num();
-        tvTransferNum.setText(String.valueOf(availableNum));
-        // The hint doubles as the error toast when the typed count is out of range.
-        etTransfer.setHint(String.format("请输入1-%s之间的整数", resBean.getCan_fransfer_num()));
+        // In gransfer mode this also sets the hint, which doubles as the error toast when the
+        // typed count is out of range.
+        showAvailableNum(resBean.getCan_fransfer_num());
         tvCode.setText(String.format("发送确认验证码到%s", resBean.getMobile()));
     }
 
     @Override
     public void giveToFriendFailed() {
-
+        // Nothing was sent, so the form stays as typed and can be submitted again.
+        submitting = false;
     }
 
     @Override
     public void giveToFriendSuccess(GiveToFriendBean resBean) {
         showDialog("赠送了一张会员卡", resBean.getShare_data());
+        onSent(1);
     }
 
     @Override
     public void gransferToFriendFailed() {
-
+        submitting = false;
     }
 
     @Override
     public void gransferToFriendSuccess(GransferToFriendBean resBean) {
         // Uses the num field set when this transfer was submitted.
         showDialog(String.format("转让了%s张会员卡", num), resBean.getShare_data());
+        onSent(num);
     }
 
     @Override
     public void gransferSendCodeFailed() {
-
+        // The tap disabled the link; without a sent code there is no countdown, so allow a retry.
+        tvSend.setClickable(true);
     }
 
     @Override
     public void gransferSendCodeSuccess(BaseBean resBean) {
-        // The countdown starts only after the server confirms the code was sent, and tvSend stays
-        // unclickable until onFinish.
+        // The countdown starts only after the server confirms the code was sent; tvSend was made
+        // unclickable on the tap and stays so until onFinish.
         mTimer.start();
         tvSend.setClickable(false);
     }
@@ -326,6 +352,33 @@
         mDialog.show(getSupportFragmentManager(), TransferCardActivity.class.getSimpleName());
     }
 
+    /**
+     * Stores the count reported by the server or left after a success and shows it; in gransfer
+     * mode it also refreshes the hint that names the valid range.
+     */
+    private void showAvailableNum(int available) {
+        availableNum = available;
+        tvTransferNum.setText(String.valueOf(availableNum));
+        if ("gransfer".equals(event)) {
+            etTransfer.setHint(String.format("请输入1-%s之间的整数", availableNum));
+        }
+    }
+
+    /**
+     * Called after a give or transfer succeeds: the sent cards are no longer available and the
+     * confirmation code is treated as spent, so the count and code are cleared and a new code can
+     * be requested right away. The phone number is kept.
+     */
+    private void onSent(int sentNum) {
+        submitting = false;
+        showAvailableNum(availableNum - sentNum);
+        etCode.setText("");
+        etTransfer.setText("");
+        mTimer.cancel();
+        tvSend.setText("重新发送");
+        tvSend.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
